The recurring deposit result screen can show wrong figures after the device language changes while it is open. It recognises a tenure in months by comparing the unit word it was launched with against the current translation of "months". When the screen is recreated in another language, the words no longer match, so a 12-month deposit is treated as 12 years, and the results no longer fit the user's input. A tenure entered in months must stay in months across recreation, and its label should follow the new language. A fresh launch must look exactly as it does today.

The screen receives the tenure as two extras: the number under "tenure" and a unit word under "tenureTime". In onCreate it decides whether that number already counts months by testing tenureTime == resources.getString(R.string.months). If the two strings are equal, tenureMonths takes the number as it is. In every other case tenureMonths is the number multiplied by 12. So a displayed, translated word serves as the discriminator for the unit.

That works only while the word in the intent and the word in the resources come from the same language. The intent is fixed at launch, whereas resources.getString follows the current configuration. A language change normally makes Android destroy and recreate the activity with the same intent, and onCreate then compares an old word with a new one. The same happens when the process is killed in the background and the screen is restored after the language has changed.

Take a tenure of 12 with the unit word "Months", launched in English. On the first creation the comparison succeeds and tenureMonths is 12. The user switches to French, where R.string.months would be something like "Mois", and the activity is recreated. Now "Months" == "Mois" is false, so the else branch runs and tenureMonths becomes 144. Nothing fails visibly, because "not months" is silently taken to mean years.

The header comment says the screen works out contributions, interest, maturity value and maturity date from what it reads, so a month count that is twelve times too large presumably spoils all of them. The label makes it harder to notice. For a tenure of 12 it prints the number followed by tenureTime, so it still reads "12 Months" above figures computed for 144 months. For a tenure of 1 the label is wrong as well, because the failed comparison selects R.string.year1 instead of R.string.month1.

Deposits entered in years do not suffer from the wrong multiplication. With a tenure of 2 and the word "Years", the comparison is false both before and after the language change, so tenureMonths is 24 each time. The defect therefore affects the months unit only, and whatever I do must leave the years path with the same arithmetic.

The comparison is sound exactly once, on the first creation, when the launching screen has probably just read its word from the same language. So I want to decide the unit at that moment and carry the decision along, rather than derive it again from text. The saved instance state is the natural carrier, since Android hands it back to onCreate both after a configuration change and after the process has been restored. A single boolean, tenureUnitIsMonths, is enough.

The cleanest contract would be a language-independent unit in the intent itself. However, RecurringDepositResultCallback builds an Intent for this activity, so that route means changing the launching side too and still accepting the present extra. I prefer a fix that keeps the extras as they are. Rewriting the extra on the activity's own intent is another possibility, but I would not rely on such a modification surviving process death, which the saved state is designed for.

I also considered saving tenureMonths instead of the flag. That would repair the calculation, but the label needs the unit too, because the singular word depends on it. Saving the month count would leave a second comparison against R.string.months in the label code, with the same flaw. Keeping the unit as the one stored fact lets both the conversion and the label read it, and the number itself can still come from the unchanged "tenure" extra.

The decision goes into resolveTenureUnitIsMonths, which takes the savedInstanceState of onCreate. If the bundle exists and contains the key, its boolean wins. Otherwise the function falls back to the comparison used today. Checking containsKey matters, because getBoolean returns false for a missing key and would quietly turn a months deposit into years. A bundle without the key is possible if the state was saved before the app was updated, and then the present behaviour is the best available answer.

The label moves into formatTenure, which picks the unit word from the flag. For exactly 1 it uses R.string.month1 or R.string.year1, as now. For other values in months it reads R.string.months, which on a first launch is by definition the same string as tenureTime, so a fresh launch shows identical text. After a language change the word now follows the new language, so the 12-month example reads "12 Mois" and tenureMonths stays 12.

For several years the label keeps using tenureTime, so after a language change "2 Years" still shows the old word. I accept that, because the only year string these lines use is the singular R.string.year1, and I would have to check whether a suitable plural resource exists. The figures are right in that case, so it is a cosmetic remainder and not the miscalculation I am fixing. A comment in formatTenure should say so, to avoid the impression that it was overlooked.

Writing the flag happens in an onSaveInstanceState override that calls super and then puts the boolean. If the activity was started without extras, the flag has its default of false, and storing it is harmless because the extras block, the only place that reads it back, does not run on recreation either. Repeated language changes are covered too: each new instance restores the flag from the bundle and writes the same value again, so the unit never drifts.

The order inside onCreate needs some care. The fallback comparison reads tenureTime, so the flag has to be resolved after that extra has been assigned, and tenureMonths and the label have to come after the flag. Reading the "tenure" extra once into a local also removes the repeated lookups in this stretch. The comments on the class and on tenureTime would become misleading, since the unit no longer always comes from the intent, so they have to say where it is taken from.

A test should launch the activity with R.string.months and a tenure of 12, switch the locale, recreate it, and expect the maturity date to be unchanged and the label to use the new language's word. A second case with a tenure of 1 should expect the singular month word and not the year word. A tenure of 2 in years should still give 24 months after recreation. It also has to be checked whether the manifest lets this activity handle locale changes itself, because then only the process restoration path would exercise the fix.

@@ -2,6 +2,8 @@
  * Shows the result of a recurring deposit calculation: it reads the deposit amount, annual rate,
  * tenure, tenure unit, start date and currency from the launching intent, then works out total
  * contributions, interest, maturity value and maturity date and writes them into the bound views.
+ * Whether the tenure counts months is kept in the saved instance state, so that recreating the
+ * activity in another language does not change the result.
  * createBinding builds the view binding by hand, and onCreate relies on it through the non-null
  * binding. When ads are enabled, onCreate also collects the native ad pool's status flow for the
  * activity's lifecycle, and onDestroy releases that pool under the same preference check.
@@ -44,7 +46,8 @@
 
 /**
  * Instance fields are filled from the intent extras in onCreate; with no extras they keep their
- * defaults and no result is shown.
+ * defaults and no result is shown. The tenure unit is the exception: it is derived from the extras
+ * on first creation only and restored from the saved instance state afterwards.
  */
 class RecurringDepositResultActivity :
     BaseActivity<RecurringDepositResultBinding>() {
@@ -54,10 +57,15 @@
     private var tenureMonths: Int = 0
     private var nativeAd: NativeAd? = null
     /**
-     * Unit label from the intent, compared against R.string.months to decide whether the tenure is
-     * already in months.
+     * Unit label from the intent, in the language that was active at launch. It is compared against
+     * R.string.months only while no unit has been saved yet.
      */
     private var tenureTime: String = ""
+    /**
+     * True when the tenure extra already counts months, false when it counts years. Unlike
+     * tenureTime, it does not depend on the current language.
+     */
+    private var tenureUnitIsMonths: Boolean = false
     private var currency: CurrencyItem = CurrencyItem()
     private var startDate: String = ""
 
@@ -163,31 +171,16 @@
             amount = intent.extras!!.getDouble("amount")
             interestRate = intent.extras!!.getFloat("interestRate")
             tenureTime = intent.extras!!.getString("tenureTime", "")
-            tenureMonths = intent.extras!!.getInt("tenure")
+            val tenure = intent.extras!!.getInt("tenure")
+            // The unit must be known before the conversion and the label, and resolving it may
+            // need tenureTime, which is set above.
+            tenureUnitIsMonths = resolveTenureUnitIsMonths(savedInstanceState)
             // Tenure is converted to months: a months unit keeps the value, while any other unit
             // multiplies by 12, so a tenure of 2 in years gives 24 months.
-            tenureMonths = if (tenureTime == resources.getString(R.string.months)) {
-                intent.extras!!.getInt("tenure")
-            } else {
-                intent.extras!!.getInt("tenure") * 12
-            }
+            tenureMonths = if (tenureUnitIsMonths) tenure else tenure * 12
             startDate = intent.extras!!.getString("timeStart", "")
-            // The label uses the raw tenure extra rather than the converted month count, choosing
-            // the singular month or year word only when that value is exactly 1.
-            if (intent.extras!!.getInt("tenure") == 1) {
-                if (tenureTime == resources.getString(R.string.months)) {
-                    binding!!.tvTenure.text =
-                        "${intent.extras!!.getInt("tenure")} ${resources.getString(R.string.month1)}"
-                } else {
-                    binding!!.tvTenure.text =
-                        "${intent.extras!!.getInt("tenure")} ${resources.getString(R.string.year1)}"
-                }
-            } else {
-                // For other values, the label is the number followed by the unit string received
-                // in the intent.
-                binding!!.tvTenure.text =
-                    "${intent.extras!!.getInt("tenure")} $tenureTime"
-            }
+            // The label uses the raw tenure extra rather than the converted month count.
+            binding!!.tvTenure.text = formatTenure(tenure)
 
             // From Android 13, the typed overload is used; both branches cast the result to
             // CurrencyItem.
@@ -264,6 +257,41 @@
     }
 
     /**
+     * Keeps the tenure unit for the next instance, whose resources may be in another language than
+     * the unit label in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TENURE_UNIT_IS_MONTHS, tenureUnitIsMonths)
+    }
+
+    /**
+     * Prefers the unit saved by an earlier instance. Without one, the label from the intent is
+     * compared with the current translation, which is reliable only right after launch.
+     */
+    private fun resolveTenureUnitIsMonths(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TENURE_UNIT_IS_MONTHS)) {
+            return savedInstanceState.getBoolean(KEY_TENURE_UNIT_IS_MONTHS)
+        }
+        return tenureTime == resources.getString(R.string.months)
+    }
+
+    /**
+     * Builds the tenure label, choosing the singular month or year word only when the value is
+     * exactly 1.
+     */
+    private fun formatTenure(tenure: Int): String {
+        val unit = when {
+            tenure == 1 && tenureUnitIsMonths -> resources.getString(R.string.month1)
+            tenure == 1 -> resources.getString(R.string.year1)
+            tenureUnitIsMonths -> resources.getString(R.string.months)
+            // Several years keep the word received in the intent, even after a language change.
+            else -> tenureTime
+        }
+        return "$tenure $unit"
+    }
+
+    /**
      * Releases the native pool before calling super, under the same ads-enabled condition under
      * which it was used.
      */
@@ -276,5 +304,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Saved instance state key for tenureUnitIsMonths.
+         */
+        private const val KEY_TENURE_UNIT_IS_MONTHS = "tenureUnitIsMonths"
     }
 }
